The reading half of this match explanation adapter is hard to follow and awkward to extend. The result is built and returned from the deepest branch of nested, negated index checks, the conversion of the match type string sits inline in the loop, and only a comment ties the bare index numbers to the field names. Please rework the reading code so that each field's handling, the end of the loop and the building of the result are each easy to find. Parsed results, the fallback for unrecognised match types, the null checks and the written JSON must all stay as they are.

The read method loops on reader.selectName(RESPONSE_FIELDS) and decides what to do from the index. The shape of that decision is the trouble. It first asks whether the index is not 0, then inside that whether it is not 1, and only in that innermost block does it null-check both locals and return a CertificationMatchExplanation. The formatted branch is whatever falls out of the inner check, and matchType, the first field, is handled last in the outer else. To learn what index 0 means, I have to invert one condition and then consult the comment above RESPONSE_FIELDS.

The matchType branch makes this worse because it holds a whole conversion. It takes the string, checks it, resets matchType to null, scans FeedbackSentiment.values(), breaks on a match and finally tests for null again to fall back to UNKNOWN__. The local does double duty there: null means "field not seen yet" to the loop and "no constant matched yet" to the scan. Nothing is wrong in the outcome, but anyone adding a third field has to thread it through the negated checks around all of that.

I want the loop to read as a plain dispatch: matchType, formatted, or stop. So the conditions become positive comparisons against two named indexes declared right beside RESPONSE_FIELDS, and the last branch simply breaks. The two throwIfNull calls and the constructor call then follow the loop, in the same order as now. The names do not remove the dependence on list order, since "matchType" must still come first, but they put that dependence next to the list and not in literals further down the class.

The conversion moves into a private static readMatchType that takes the reader and returns a FeedbackSentiment. Inside its own method the scan can return the candidate directly and return UNKNOWN__ after the loop, so the null reset and the second null test have no reason to exist. It keeps throwIfNull on the raw string and keeps equalsNullable for the comparison, and it never returns null itself. That leaves null in read's local with a single meaning, that the field did not arrive.

A switch on the index is the obvious alternative, but a break there leaves only the switch, so the return would have to stay inside the loop or need a label. A static map from value string to constant would also replace the scan, but it has to be filled with care: the scan lets the earlier constant win if two share a value, while a naive fill lets the later one win. That is a risk with no bearing on readability, so I keep the scan. I also leave the ObjectAdapter expression for formatted where it is, because it is a single expression and a method around it would add a hop for little.

Take an object whose matchType is "not-a-sentiment", assuming no constant carries that value, followed by a formatted object. At present index 0 leads to the outer else, matchType goes to null, no candidate matches, and the null test sets UNKNOWN__. Index 1 then fills formatted, and the next index, probably -1 at the end of the object, reaches the innermost block and returns the pair. With the new shape index 0 calls readMatchType, which runs off the end of its scan and returns UNKNOWN__; index 1 fills formatted; the next index breaks out and the same pair is built.

Now take an object with only formatted. Today matchType is still null when an index other than 0 and 1 arrives, so throwIfNull(matchType) is the first call to see the gap, and it will still be the first after the loop. A repeated matchType key also behaves alike: the later string replaces the earlier result, and if it is unrecognised the result becomes UNKNOWN__ and does not keep the earlier constant, because the returned value is always assigned.

For callers nothing moves. MatchExplanationsAdapter2 passes MatchAdapter2.INSTANCE into its list handling for both writing and reading, and INSTANCE and both public signatures stay put. The write method keeps its statements, and only its comment about what read compares against needs to name the place where the comparison now lives. The class comment should likewise say that the null checks come once the loop has ended, and it is a good place to mention the UNKNOWN__ fallback.

Tests should pin the behaviour that a restructuring could disturb: a known value string yields its constant, an unrecognised one yields UNKNOWN__, the two fields are accepted in either order, and a missing field fails as it does today. A repeated matchType whose second value is unrecognised is worth one more case, since that is where the old null reset mattered.

@@ -3,7 +3,8 @@
  * snippet. The enum travels as the string in its value field, and read turns that string back into
  * a FeedbackSentiment by scanning values(). The formatted object is written by ItemSnippetAdapter
  * through A2.Bridge inside explicit braces and read back through an ObjectAdapter. Both fields go
- * through throwIfNull before the result is built.
+ * through throwIfNull once the loop in read has ended, before the result is built. A matchType
+ * string that equals no constant's value is read as UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -19,9 +20,11 @@
   public static final MatchAdapter2 INSTANCE = new MatchAdapter2();
 
   /**
-   * matchType is index 0 and formatted is index 1 in read's checks.
+   * The order here sets the indexes that read checks; the two constants below name them.
    */
   private static final List RESPONSE_FIELDS = AppScreensKt.listOfElements("matchType", "formatted");
+  private static final int MATCH_TYPE_INDEX = 0;
+  private static final int FORMATTED_INDEX = 1;
 
   @Override
   public void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
@@ -33,7 +36,7 @@
     writer.name("matchType");
     FeedbackSentiment matchType = value2.matchType;
     AppScreensKt.requireParameter(matchType, "value");
-    // This writes the enum's value string, which is the same string read later compares against.
+    // This writes the enum's value string, which is the same string readMatchType compares against.
     writer.value(matchType.value);
     writer.name("formatted");
     Adapter formatted = A2.Bridge.of(ItemSnippetAdapter.INSTANCE);
@@ -41,6 +44,20 @@
     writer.beginObject();
     formatted.write(writer, customScalarAdapters, value2.formatted);
     writer.endObject();
+  }
+
+  /** Reads the enum's value string; unmatched values map to UNKNOWN__. */
+  private static FeedbackSentiment readMatchType(JsonReader2 reader) {
+    String rawValue = reader.nextString();
+    AppScreensKt.throwIfNull(rawValue);
+    // The scan stops at the first constant whose value equals rawValue, so if two constants
+    // shared a value string, the earlier one in values() would win.
+    for (FeedbackSentiment candidate : FeedbackSentiment.values()) {
+      if (AppScreensKt.equalsNullable(candidate.value, rawValue)) {
+        return candidate;
+      }
+    }
+    return FeedbackSentiment.UNKNOWN__;
   }
 
   @Override
@@ -51,34 +68,20 @@
     FormattedSnippet2 formatted = null;
     while (true) {
       int index = reader.selectName(RESPONSE_FIELDS);
-      if (index != 0) {
-        if (index != 1) {
-          AppScreensKt.throwIfNull(matchType);
-          AppScreensKt.throwIfNull(formatted);
-          return new CertificationMatchExplanation(matchType, formatted);
-        }
-        formatted =(FormattedSnippet2) new ObjectAdapter(ItemSnippetAdapter.INSTANCE, false)
+      if (index == MATCH_TYPE_INDEX) {
+        matchType = readMatchType(reader);
+      } else if (index == FORMATTED_INDEX) {
+        formatted = (FormattedSnippet2) new ObjectAdapter(ItemSnippetAdapter.INSTANCE, false)
             .read(reader, customScalarAdapters);
       } else {
-        String rawValue = reader.nextString();
-        AppScreensKt.throwIfNull(rawValue);
-        // match the raw value against the enum's values; unmatched values map to UNKNOWN__
-        matchType = null;
-        // The scan stops at the first constant whose value equals rawValue, so if two constants
-        // shared a value string, the earlier one in values() would win.
-        for (FeedbackSentiment candidate : FeedbackSentiment.values()) {
-          if (AppScreensKt.equalsNullable(candidate.value, rawValue)) {
-            matchType = candidate;
-            break;
-          }
-        }
-
-        if (matchType == null) {
-          matchType = FeedbackSentiment.UNKNOWN__;
-        }
+        // Neither field was selected, so there is nothing more to read here.
+        break;
       }
     }
 
+    AppScreensKt.throwIfNull(matchType);
+    AppScreensKt.throwIfNull(formatted);
+    return new CertificationMatchExplanation(matchType, formatted);
   }
 
 }
